AppRateV3PromptEligibility only answers whether the rating prompt may appear. When the answer is no, nobody can tell whether the flavour gate, the score, the install age, the last decision or a fraud report is responsible, and the debug state has nothing more to show than a bare false. Callers should be able to ask which check fails first and, for the checks based on elapsed time, how many milliseconds that check still has to run. The answers of canShowPrompt(), the order of the checks and all existing limits must stay as they are.

canShowPrompt() runs its checks one after another and returns false at the first one that fails. Five different situations therefore collapse into the same value: a closed flavour gate, a score below 20, an installation younger than 72 hours, a running decision cooldown and a recent fraud report. The method knows the cause at the moment it returns, and then throws it away. AppRateDebugStateProvider combines this Boolean with a force-show switch, so the debug state cannot explain a hidden prompt either.

The time-based checks lose a second piece of information. Each of them subtracts a stored time from clock.getCurrentTime() and compares the result with a duration, so the remaining wait is one subtraction away. Anyone who wants it today has to read the stored times and repeat the durations outside this class, although the durations are private here. That copy would go wrong as soon as a limit changes.

I want one evaluation that returns the first failing check, or null when nothing blocks the prompt. canShowPrompt() then becomes a null test on that result. The alternative is to leave canShowPrompt() alone and write a second method that walks through the same conditions, but then two lists of rules would have to be kept in step, and a debug view that disagrees with the real decision is worse than none. AppRateV3EventHandlerImpl also calls canShowPrompt(), so its name and its Boolean result have to stay.

The result needs a reason and an optional number of milliseconds. For the flavour gate and the score the number is null, because the passing of time does not clear those checks. A data class with an enum for the reason is enough, and a test can compare such results directly. I nest both types in the eligibility class, since they have no meaning apart from it. A list of all failing checks would say more, but it would have to evaluate checks that are skipped today after the first failure, and I want to keep that early exit.

Take a user with a score of 25, an open flavour gate, an installation 200 days old and a negative decision made 60 days ago. The present lines compare 60 days with the 90-day cooldown and return false. The new lines return DecisionCooldown with 2,592,000,000 ms, which is 30 days, and canShowPrompt() is still false. For the same score with an installation 70 hours old, the present result is again only false, while the new one is RecentInstall with 7,200,000 ms, or two hours.

The boundaries must not move. At exactly 72 hours the present comparison is no longer true, so the installation check passes. A shared helper keeps the same strict less-than and returns null once the elapsed time reaches the duration, so it never reports a wait of zero. If a stored time lies in the future, the elapsed time is negative: the check blocks as it does now, and the reported wait is longer than the full duration, which is the honest figure. A fraud time of zero still means that no report exists and must not reach the helper.

The helper takes its duration as a Long, because 90 days is 7,776,000,000 ms and does not fit an Int. INITIAL_INSTALLATION_DELAY is the only duration converted to Int, so I drop that conversion, and the remark about the 596.5-hour ceiling goes with it. The value remains 259,200,000. The remaining time belongs to the reported check alone: a cooldown with five days left can hide a fraud suppression with thirty days left. The documentation has to say so, or someone will read the number as the date of the next prompt.

Tests should pin down each reason, with null milliseconds for the gate and the score and exact values for the three waits. One case should sit exactly on 72 hours and another one millisecond before it. A case with both a low score and a recent installation should report LowScore, which fixes the order. Finally, canShowPrompt() should be true exactly when no block is returned. Showing the reason in the debug state is a separate step, because that provider can go on using the Boolean until then.

@@ -2,7 +2,8 @@
  * Decides whether the rating prompt may appear by running checks in order and rejecting on the
  * first failure. The checks are the flavour gate, a minimum score, a waiting period after install,
  * a cooldown after the last decision, and a suppression window after a fraud report. It returns
- * true only when all of them pass.
+ * true only when all of them pass. Callers can also ask for the first check that fails and, if that
+ * check is a waiting period, for the time left on it.
  */
 package com.welnezo.core.apprate.v3
 
@@ -21,14 +22,18 @@
     private val appInfoRepository: AppInfoRepository,
     private val flavourBasedPromptGateProvider: FlavourBasedPromptGateProvider
 ) {
+    fun canShowPrompt(): Boolean = findPromptBlock() == null
+
+    /** Returns the first check that keeps the prompt hidden, or null when the prompt may appear. */
     @Suppress("MagicNumber")
-    fun canShowPrompt(): Boolean {
-        if (!flavourBasedPromptGateProvider.canShow()) return false
-        if (preferences.score < MINIMUM_SCORE_TO_SHOW_PROMPT) return false
+    fun findPromptBlock(): PromptBlock? {
+        if (!flavourBasedPromptGateProvider.canShow()) return PromptBlock(PromptBlockReason.FlavourGate)
+        if (preferences.score < MINIMUM_SCORE_TO_SHOW_PROMPT) return PromptBlock(PromptBlockReason.LowScore)
 
         val installDate = appInfoRepository.installDate
         // Install time must lie at least 72 hours, or 259,200,000 ms, in the past.
-        if (clock.getCurrentTime() - installDate < INITIAL_INSTALLATION_DELAY) return false
+        val installWait = remainingWait(installDate, INITIAL_INSTALLATION_DELAY)
+        if (installWait != null) return PromptBlock(PromptBlockReason.RecentInstall, installWait)
 
         val lastPromptDecision = preferences.lastPromptDecision
         if (lastPromptDecision != null) {
@@ -41,25 +46,38 @@
                 AppRateV3Decision.Negative -> NEGATIVE_OR_CANCEL_DECISION_COOLDOWN
                 AppRateV3Decision.Cancel -> NEGATIVE_OR_CANCEL_DECISION_COOLDOWN
             }
-            if (clock.getCurrentTime() - lastPromptDecisionAt < cooldownDuration) {
-                return false
-            }
+            val decisionWait = remainingWait(lastPromptDecisionAt, cooldownDuration)
+            if (decisionWait != null) return PromptBlock(PromptBlockReason.DecisionCooldown, decisionWait)
         }
 
         // Zero means no fraud report was recorded, so only a nonzero time starts the 90-day block.
-        if (preferences.lastFraudReportedAt != 0L &&
-            clock.getCurrentTime() - preferences.lastFraudReportedAt < FRAUD_SUPPRESSION
-        ) {
-            return false
+        val lastFraudReportedAt = preferences.lastFraudReportedAt
+        if (lastFraudReportedAt != 0L) {
+            val fraudWait = remainingWait(lastFraudReportedAt, FRAUD_SUPPRESSION)
+            if (fraudWait != null) return PromptBlock(PromptBlockReason.FraudSuppression, fraudWait)
         }
 
-        return true
+        return null
     }
+
+    // Null means that the whole duration has passed.
+    private fun remainingWait(startedAt: Long, duration: Long): Long? {
+        val elapsed = clock.getCurrentTime() - startedAt
+        return if (elapsed < duration) duration - elapsed else null
+    }
+
+    /**
+     * [remainingMillis] is the wait left on this check alone, so a later check may still block the
+     * prompt afterwards. It is null when the passing of time does not clear the check.
+     */
+    data class PromptBlock(val reason: PromptBlockReason, val remainingMillis: Long? = null)
+
+    enum class PromptBlockReason { FlavourGate, LowScore, RecentInstall, DecisionCooldown, FraudSuppression }
 
     private companion object {
         @Suppress("MagicNumber")
         private const val MINIMUM_SCORE_TO_SHOW_PROMPT = 20
-        private val INITIAL_INSTALLATION_DELAY = 72.hours.inWholeMilliseconds.toInt() // Can support up to 596.5 hours at most
+        private val INITIAL_INSTALLATION_DELAY = 72.hours.inWholeMilliseconds
         private val POSITIVE_DECISION_COOLDOWN = 45.days.inWholeMilliseconds
         private val NEGATIVE_OR_CANCEL_DECISION_COOLDOWN = 90.days.inWholeMilliseconds
         private val FRAUD_SUPPRESSION = 90.days.inWholeMilliseconds
